The house-ad popup starts its shimmer placeholder as soon as the view is built, and nothing ever stops it. Once the banner image has arrived, or has failed to arrive, the popup keeps animating as if it were still loading. The shimmer should stop as soon as the banner load settles either way, so the finished ad no longer looks like it is loading.

Today `createAdView` calls `shimmerLayout.startShimmer()` right after it finds the `ShimmerFrameLayout`. The comment above that call says plainly that nothing in the class stops it when the images arrive. The banner load into `blur` is a plain Glide chain of `load(adItem.getBig())`, `.apply(bigOptions)` and `.into(blur)`. It has no listener, so the class never learns when the load finishes. The shimmer layout is probably the frame around the banner: it carries the same store-opening click as `blur`. So the shimmer runs for as long as the popup is on screen.

The banner request is the natural place to hook in. It is the large image the shimmer most likely covers, and the file already uses Glide's request builders. A `RequestListener<Drawable>` attached with `.listener(...)` gets `onResourceReady` on success and `onLoadFailed` on failure, and both run on the main thread. That makes calling `shimmerLayout.stopShimmer()` from them safe. I stop the shimmer in both callbacks. A failed banner load would otherwise leave an endless loading animation over an empty area, which is worse than stopping. Both callbacks return false, so Glide still sets the drawable, or handles the error, on `blur` exactly as it does now. I considered waiting for all five loads. That would need a counter shared across five listeners for images that probably sit outside the shimmer anyway, so the banner alone is enough.

`shimmerLayout` is a local that is assigned once, so the anonymous listener can capture it without changing its declaration. The icon and screenshot loads keep their current chains. The options objects stay as they are, and so does the order of the Glide calls. The imports have to grow by `Drawable`, `DataSource`, `GlideException`, `RequestListener` and `Target`, all from the platform and from Glide, which the file already uses. The comment above `startShimmer()` becomes false and must say that the shimmer now runs until the banner load settles. The closing comment, that the caller gets the view before any image has arrived, stays true: the view is still returned before the loads finish.

Take a popup whose banner URL loads normally. Today the banner appears on `blur` with its crop and 25-pixel corners, and the shimmer keeps sweeping over it until the dialog closes. With the listener, the same banner appears and the shimmer stops in that frame. Now take a banner URL that fails. Today the area shows an empty image with the shimmer running forever. Afterwards `onLoadFailed` stops the shimmer, and the area stays empty but still.

A test should build the view with a banner model that resolves and check that the shimmer is no longer running once the request completes. A second case should use a model that fails and check the same. It should also check that the store taps on `blur` and on the shimmer frame still reach `onAdDismissed`, as the dialog subclass relies on them.

@@ -8,14 +8,19 @@
 package com.talvilin.videowallpaper.ads;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.facebook.shimmer.ShimmerFrameLayout;
 import com.talvilin.videowallpaper.GlideHelper;
 import com.talvilin.videowallpaper.ResourceIds;
@@ -79,8 +84,8 @@
             }
         });
         ShimmerFrameLayout shimmerLayout = rl.findViewById(ResourceIds.houseadsPopupShimmerFrameLayout);
-        // The shimmer starts when the view is built, and nothing in this class stops it when the
-        // images arrive.
+        // The shimmer starts when the view is built and runs until the banner load below either
+        // succeeds or fails.
         shimmerLayout.startShimmer();
         shimmerLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -109,6 +114,20 @@
         // rounding lands on the edges that stay visible after the crop.
         GlideHelper.getRequestManager(context).load(adItem.getBig())
                 .apply(bigOptions)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        // Stop the placeholder animation even on failure, so it does not run forever.
+                        shimmerLayout.stopShimmer();
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        shimmerLayout.stopShimmer();
+                        return false;
+                    }
+                })
                 .into(blur);
         //url queries
         RequestOptions imageOptions = new RequestOptions().transforms(new RoundedCorners(30)).diskCacheStrategy(DiskCacheStrategy.ALL).skipMemoryCache(true);
